The restriction tests never check that an object is returned only once when several values or items pick it, or that asking again gives the same answer. A dataset that merges index lists could repeat ids or lose state between queries unnoticed, so these cases should be pinned down.

The suite builds six wells and asks for them through the `find` helper, which turns the returned objects into an array of ids. `assertArrayEquals` compares those arrays exactly. Every value list in the existing cases names distinct values, and no two items pick the same objects by the same value. The existing cases also never query the same dataset twice with the same restriction. That matters for a dataset that answers from indexes. If it unions the hits per value without removing repeats, `{"oil", "oil"}` would come back as ids 1, 1, 4, 4 rather than 1, 4. If a query consumed or reordered an internal list, a second identical query could differ from the first. No current case would notice either fault.

I add a separate test method rather than more assertions inside `valuesSelectObjectsInIdOrder`. Each method gets a fresh dataset from `createDataSet`, so a new method isolates the duplicate and repeat behaviour and makes a failure easy to name. I keep to the constructors and helper the file already uses.

I want three cases:
- One item listing "oil" twice should give exactly {1, 4}.
- Two separate but equal Kind items for "oil" should intersect to {1, 4], not an empty set or a doubled one. I build two distinct instances so the test does not rely on how a restriction treats the very same item object added twice.
- A Depth item listing both the text "50" and the Integer 50 should give only {5}. The file already relies on text "30" matching the number 30, so both values land on id 5, and the answer must not be {5, 5}.

Finally, the first query runs again after the others and must still give {1, 4}. That checks the earlier queries left the dataset's indexes intact.

The header comment lists what the tests establish. I extend its last sentence to say that each object appears once and that a repeated query answers alike, so the comment stays complete. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * returns them in ascending id order. Each test starts from a fresh six-object model inserted in
  * descending id order, so sorted results show that the dataset orders them itself. A helper builds
  * a restriction from items, asks the dataset for model 1 and reduces the answer to ids. Several
- * items must all hold, and unknown names or an empty restriction raise a runtime exception.
+ * items must all hold, each object appears once however many values or items pick it, a repeated
+ * query answers alike, and unknown names or an empty restriction raise a runtime exception.
  */
 package com.torvibex.orbitx.geocode.util;
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    void repeatedValuesAndItemsGiveEachObjectOnce() throws Exception {
+        // oil named twice in one item still gives ids 1 and 4 once each.
+        assertArrayEquals(new long[]{1, 4}, find(new AttributeRestrictionItem("Attributes", "Kind", new Object[]{"oil", "oil"})));
+        // Two equal items intersect to the same two ids, neither lost nor doubled.
+        assertArrayEquals(new long[]{1, 4}, find(new AttributeRestrictionItem("Attributes", "Kind", new Object[]{"oil"}),
+                new AttributeRestrictionItem("Attributes", "kind", new Object[]{"oil"})));
+        // Text "50" and the Integer 50 both pick id 5, which is returned once.
+        assertArrayEquals(new long[]{5}, find(new AttributeRestrictionItem("Attributes", "Depth", new Object[]{"50", Integer.valueOf(50)})),
+                "text and number of one depth give the object once");
+        // The first query asked again answers alike, so earlier queries left the indexes intact.
+        assertArrayEquals(new long[]{1, 4}, find(new AttributeRestrictionItem("Attributes", "Kind", new Object[]{"oil", "oil"})));
+    }
+
+    @Test
     void unknownNamesAndEmptyRestrictionsFail() {
         // An empty restriction fails rather than returning every well.
         assertThrows(RuntimeException.class, () -> find());
